Rows in the ovulation test-paper history can show the wrong thing when the list scrolls and rows get reused. A row whose record has no time keeps the time of the record it showed before. A row whose result name matches none of the known labels keeps the previous tag image. A time string shorter than the expected date-time crashes the list, and a record without a date crashes the grouping. Every row should show only its own record's data, and malformed values should leave that part of the row empty instead of crashing. The range labels must still read as they do today.

The binding method sets up a reused row from scratch for most of its parts, but not for all of them. The date label, the divider and the photo view are always given a visibility. The tag image and the value text are set on every path except one. The time text is only touched when `getRecordtime()` is not null. A list adapter hands back recycled views, so any part that is skipped keeps whatever the previous record put there.

The time is the clearest case. When `getRecordtime()` is null the whole block is skipped, so a row that last showed "(08:30)" goes on showing "(08:30)" for a record that has no time at all. When the time is present but shorter than 16 characters, `substring(11,16)` throws StringIndexOutOfBoundsException out of the bind, and that takes the whole screen down over one bad value.

The tag image has a gap of the same kind. In the branch for a named result in recordvalue there is an if/else-if chain over five localized strings with no final else. A value that matches none of them, for example a result stored while the device used another language, leaves `testPaperTag` with the previous row's image while the text shows the new raw value. Only the branch where both values are missing blanks the image with `new BitmapDrawable()`.

The grouping code calls `testPaperRecord.getRecorddate().equals(...)` and `data.get(position-1).getRecorddate()` directly. A record without a date, or a null entry next to the current one, throws a NullPointerException. The label and the divider are two hand-written copies of the same neighbour comparison, and it is easy for them to drift apart.

I want every visible part of the row to be assigned on every bind, and every value that cannot be read to produce an empty display instead of an exception. Behaviour for well-formed data must not change. The range labels stay the same, the localized names map to the same images in the same order, and the date grouping marks the same rows.

For the grouping I am writing two small instance methods. One says whether the row starts a run of equal dates and the other whether the next row continues it. Both compare with `TextUtils.equals`, which is already available through the TextUtils import and handles nulls. A separate lookup reads a neighbour's date and returns null for a null entry. The bound checks stay as they are: position 0 always starts a group, and the last row never continues one, so the list is never read past its end. The current row's date comes from the record passed into the bind, as it does today, rather than from another `data.get(position)`. Two records that both lack a date now count as one group. That seems the least surprising result, and it replaces a crash.

I could have left the two if/else blocks in place and only wrapped each comparison in a null check. But then the same condition would be spelled out four times inline. Two named predicates let each `setVisibility` call read as one line, and they give a test something direct to pin down.

For the range code I am replacing the switch with a table of the five labels, indexed by the parsed number. Any value outside 0 to 4 returns "", as the switch's missing default did. A parse failure still prints the stack trace and returns "", matching the old `value = -1` fallback. The half image is still set before the text, so that line stays where it is. "2" still gives "26~45", "7" still gives "", and "abc" still prints a stack trace and gives "".

For the named results I am putting the five string resources and their five drawables into two parallel arrays in the same order as the old chain, so the first match still wins if two strings ever turned out equal. A lookup walks them and returns the drawable id, or 0 when nothing matches. Resource ids are never 0, so 0 is a safe "no match" value. On a match the bind calls `setImageResource` as before. On no match it blanks the image the same way the empty-value branch already does, with `new BitmapDrawable()`, so the file keeps one way of clearing the tag. The raw text is still shown in both cases. The lookup needs the inherited `context` for `getString`, so it is an instance method. The range-label and time helpers need no state and can be static.

For the time I am moving the formatting into a helper that returns "" for null or for anything shorter than 16 characters, and otherwise the same "(" + substring(11,16) + ")". The bind then always calls `setText` with that result. With "2024-03-05 08:30:00" the row shows "(08:30)" before and after the change. With "08:30" the current code throws, and the new code shows nothing. With null the current code keeps the old text, and the new code clears it.

The comments need to follow. The class header says the row shows the time from recordtime, and it should now say that a missing or short time shows nothing and that an unmatched name clears the image. The inline note about the StringIndexOutOfBoundsException becomes false and is replaced. The comment on the parse fallback moves into the helper's contract. The A, A, B grouping example stays true and can be kept as one combined comment above the two visibility calls.

Outside the row contents, nothing changes. The constructor still casts the context to OnRecordDeleteListener, and the history screen still builds the adapter with itself, its list and its layout. The long-press and tap handlers, the intent extras, the date label text and the photo handling are untouched. No stored format is involved, because the helpers only read the strings the record already carries.

A test should bind one row twice, first with a full record and then with a record that has a null time and an unknown recordvalue. It should check that the time text becomes empty and the tag image is no longer the previous drawable. It should check that "1" still shows "10~25" and that "5" and "x" show "". For grouping it should cover dates A, A, B: only rows 0 and 2 show the label and only row 0 gets a divider. It should also check that a list with a null date, or a null neighbour, binds without throwing.

One thing still needs checking. I expect `CommonAdapter` to hand over the same object that sits at `data.get(position)`, and probably it does, since the adapter keeps the caller's list. If it did not, taking the current date from the passed record still matches what the code does today.

@@ -1,8 +1,11 @@
 /*
  * Binds ovulation test-paper rows grouped by date. A row shows the date label only when it starts
  * a run of equal dates, and a divider only when the next row shares its date. The tag image and
- * text come from a range code in recordvaluetwo or else from a named result in recordvalue. The
- * row also shows the time taken from recordtime and an optional photo. A long press offers
+ * text come from a range code in recordvaluetwo or else from a named result in recordvalue; a
+ * name with no matching tag image clears the image. The row also shows the time taken from
+ * recordtime, or nothing when that is missing or too short, and an optional photo. Every part of
+ * the row is set on each bind, so a reused row never keeps a previous record's tag or time. A
+ * long press offers
  * deletion through the hosting context's OnRecordDeleteListener, and a tap opens
  * TestPaperAddActivity to edit the record.
  */
@@ -38,6 +41,28 @@
      */
     private List<TestPaperRecord> data;
     private ImageLoader imageLoader;
+    /**
+     * Range labels indexed by the code stored in recordvaluetwo; for example, "2" shows "26~45".
+     */
+    private static final String[] RANGE_LABELS = {"<10", "10~25", "26~45", "46~65", ">65"};
+    /**
+     * Localized result names and the tag images they select, in matching order. The first name
+     * that equals the stored recordvalue wins.
+     */
+    private static final int[] RESULT_NAMES = {
+            R.string.test_paper_feminine,
+            R.string.test_paper_double_weak_positive,
+            R.string.test_paper_weak_positive,
+            R.string.test_paper_positive,
+            R.string.test_paper_strong_positive
+    };
+    private static final int[] RESULT_TAGS = {
+            R.drawable.test_paper_feminine,
+            R.drawable.test_paper_double_weak_positive,
+            R.drawable.test_paper_weak_positive,
+            R.drawable.test_paper_positive,
+            R.drawable.test_paper_strong_positive
+    };
 
     public DailyRecordPaperAdapter(Context context, List<TestPaperRecord> data, int layoutId) {
         super(context, data, layoutId);
@@ -88,67 +113,27 @@
                 }
             });
             // Grouping assumes that records with the same date sit next to each other in the list.
-            // For dates A, A, B, rows 0 and 2 show the label and row 1 hides it.
-            if (position==0){
-                testDate.setVisibility(View.VISIBLE);
-            }else if (testPaperRecord.getRecorddate().equals(data.get(position-1).getRecorddate())){
-                testDate.setVisibility(View.GONE);
-            }else {
-                testDate.setVisibility(View.VISIBLE);
-            }
-            // The bound check keeps the last row from reading past the list. With dates A, A, B,
-            // only row 0 gets a divider.
-            if (position<data.size()-1&&testPaperRecord.getRecorddate().equals(data.get(position+1).getRecorddate())){
-                divider.setVisibility(View.VISIBLE);
-            }else {
-                divider.setVisibility(View.GONE);
-            }
+            // For dates A, A, B, rows 0 and 2 show the label and row 1 hides it, and only row 0
+            // gets a divider. A missing date or neighbour compares without throwing.
+            String date = testPaperRecord.getRecorddate();
+            testDate.setVisibility(startsDateGroup(date, position) ? View.VISIBLE : View.GONE);
+            divider.setVisibility(continuesDateGroup(date, position) ? View.VISIBLE : View.GONE);
 
             // A range code in recordvaluetwo takes precedence over recordvalue whenever it is
             // present and is not "-1".
             if(testPaperRecord.getRecordvaluetwo() != null && !"-1".equals(testPaperRecord.getRecordvaluetwo())){
                 testPaperTag.setImageResource(R.drawable.test_paper_half);
-                // If parsing fails, value stays -1. That matches no case, so key stays "" and the
-                // text is cleared, as it is for any number outside 0 to 4.
-                Integer value = -1;
-                try {
-                    value =Integer.parseInt(testPaperRecord.getRecordvaluetwo());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String key = "";
-                // Codes 0 to 4 map to the five range labels; for example, "2" shows "26~45".
-                switch (value){
-                    case 0:
-                        key = "<10";
-                        break;
-                    case 1:
-                        key = "10~25";
-                        break;
-                    case 2:
-                        key = "26~45";
-                        break;
-                    case 3:
-                        key = "46~65";
-                        break;
-                    case 4:
-                        key = ">65";
-                        break;
-                }
-                testPaperValue.setText(key);
+                // A code that does not parse, or any number outside 0 to 4, clears the text.
+                testPaperValue.setText(rangeLabel(testPaperRecord.getRecordvaluetwo()));
             }else if (testPaperRecord.getRecordvalue() != null){
                 // The stored text is compared against localized string resources to pick the
-                // matching tag image, and the raw text is shown either way.
-                if(testPaperRecord.getRecordvalue().equals(context.getString(R.string.test_paper_feminine))){
-                    testPaperTag.setImageResource(R.drawable.test_paper_feminine);
-                }else if(testPaperRecord.getRecordvalue().equals(context.getString(R.string.test_paper_double_weak_positive))){
-                    testPaperTag.setImageResource(R.drawable.test_paper_double_weak_positive);
-                }else if(testPaperRecord.getRecordvalue().equals(context.getString(R.string.test_paper_weak_positive))){
-                    testPaperTag.setImageResource(R.drawable.test_paper_weak_positive);
-                }else if(testPaperRecord.getRecordvalue().equals(context.getString(R.string.test_paper_positive))){
-                    testPaperTag.setImageResource(R.drawable.test_paper_positive);
-                }else if(testPaperRecord.getRecordvalue().equals(context.getString(R.string.test_paper_strong_positive))){
-                    testPaperTag.setImageResource(R.drawable.test_paper_strong_positive);
+                // matching tag image, and the raw text is shown either way. A name that matches
+                // none of them blanks the image, so a reused row drops its previous tag.
+                int tag = namedResultTag(testPaperRecord.getRecordvalue());
+                if (tag != 0){
+                    testPaperTag.setImageResource(tag);
+                }else {
+                    testPaperTag.setImageDrawable(new BitmapDrawable());
                 }
                 testPaperValue.setText(testPaperRecord.getRecordvalue());
             }else {
@@ -157,12 +142,9 @@
                 testPaperTag.setImageDrawable(new BitmapDrawable());
                 testPaperValue.setText("");
             }
-            if (testPaperRecord.getRecordtime()!=null){
-                // This takes characters 11 to 15, so a "yyyy-MM-dd HH:mm:ss" string yields
-                // "HH:mm". A string shorter than 16 characters throws
-                // StringIndexOutOfBoundsException.
-                testPaperTime.setText("("+testPaperRecord.getRecordtime().substring(11,16)+")");
-            }
+            // The time is set on every bind, to an empty text when it cannot be read, so a reused
+            // row never shows the previous record's time.
+            testPaperTime.setText(timeLabel(testPaperRecord.getRecordtime()));
 
             testDate.setText(testPaperRecord.getRecorddate());
             String url = testPaperRecord.getPhoto();
@@ -176,4 +158,73 @@
             }
         }
     }
+
+    /**
+     * Returns whether the row at position opens a run of equal dates: it is the first row, or the
+     * row before it has a different date. Two missing dates count as equal.
+     */
+    private boolean startsDateGroup(String date, int position) {
+        if (position<=0){
+            return true;
+        }
+        return !TextUtils.equals(date, dateAt(position-1));
+    }
+
+    /**
+     * Returns whether the row after position shares its date. The last row never does, so the
+     * list is never read past its end.
+     */
+    private boolean continuesDateGroup(String date, int position) {
+        if (position>=data.size()-1){
+            return false;
+        }
+        return TextUtils.equals(date, dateAt(position+1));
+    }
+
+    private String dateAt(int position) {
+        TestPaperRecord record = data.get(position);
+        return record == null ? null : record.getRecorddate();
+    }
+
+    /**
+     * Maps a range code to its label, or to "" when the code does not parse or falls outside the
+     * table.
+     */
+    private static String rangeLabel(String code) {
+        int value;
+        try {
+            value =Integer.parseInt(code);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (value<0||value>=RANGE_LABELS.length){
+            return "";
+        }
+        return RANGE_LABELS[value];
+    }
+
+    /**
+     * Returns the tag image for a named result, or 0 when the name matches none of the localized
+     * result strings.
+     */
+    private int namedResultTag(String result) {
+        for (int i = 0; i < RESULT_NAMES.length; i++) {
+            if (result.equals(context.getString(RESULT_NAMES[i]))){
+                return RESULT_TAGS[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Takes characters 11 to 15, so a "yyyy-MM-dd HH:mm:ss" string yields "(HH:mm)". A missing
+     * time or one shorter than 16 characters yields "".
+     */
+    private static String timeLabel(String recordTime) {
+        if (recordTime == null || recordTime.length() < 16){
+            return "";
+        }
+        return "("+recordTime.substring(11,16)+")";
+    }
 }
